Chats that arrive from the server are not kept properly. Depending on which fields a chat carries, each repeat delivery stores it again, or only the first chat of a topic is ever kept. The message text is always replaced by the delivery time.

Each received chat should be stored once, for the signed-in user, org, company and team, under the topic it names or the present "test1" topic if it names none. Its text must survive, with the time shown only when there is none. A topic created for a received chat should show that chat's sender and recipients where given. Return values stay as they are.

The receiving loop in MyServiceSaveToDb has the outline of a real store step, but several pieces are placeholders. It asks getTopic for "test1", moves DateTime into conversation_deiliver_datetime, runs one query, and inserts when that query finds nothing. The call that should complete the row, setChatCommon, has an empty body, and checkTopicGID returns true for anything. So whatever the incoming JSON happens to contain decides what ends up in the conversation table.

The query is where this goes wrong. It looks for any row with the current user in s_cuacc and "test1" in conversation_topic_gid, but nothing in the loop writes either of those columns to the chat. If the chat doesn't carry them, the inserted row can never be found by the next check, and the same delivery is stored again each time it arrives.

The opposite case is just as bad. If the chats do carry the user's s_cuacc and "test1", the first insert makes the count nonzero, and every later chat is dropped, both in the same list and in all following deliveries. The check asks whether the topic has any chat at all, when the useful question is whether it already has this one.

Take a delivery of two chats, both without s_gid, s_cuacc or conversation_topic_gid: one with DateTime "2014-03-01 10:00:00" and conversation_body "hello", one with DateTime "2014-03-01 10:05:00" and no body. Today both are inserted without a topic gid from this method, and "hello" is overwritten by "2014-03-01 10:00:00". Delivering the same list again adds two more rows. With the new behaviour the first delivery gives two rows under "test1", with bodies "hello" and "2014-03-01 10:05:00", and the second delivery adds none.

The body needs its own rule. Today conversation_body always receives dateTime, which makes sense as something to show when a chat has no text, but not when it has. I keep the time as the fallback and leave a non-empty body alone. The delivery time still goes into conversation_deiliver_datetime in every case, exactly as now.

The topic comes next. A chat may name its own conversation_topic_gid, and today that value survives the insert, while the loop still checks against and creates only "test1". Simply stamping "test1" on everything would destroy that link. So I read the carried gid first, let checkTopicGID say whether it is usable, meaning neither null nor empty, and fall back to "test1" otherwise. The literal becomes a named constant, since it is now a default rather than the only answer.

For a chat with topic "T7" and sender "user-b", the present lines create or find topic "test1", see no chat under it, and insert the row pointing at "T7", for which this method creates no topic. In the new flow the topic "T7" is looked up for the current user and created if missing, its conversation_from_cuacc is "user-b", and the chat is stored beneath it.

That sender matters because getTopic builds a new row through newTopic, which puts the current user as sender and fixed strings such as "friendCC" as recipients. For a topic opened by someone else's chat that is simply wrong. After the defaults are in place I copy over the sender, sender org, to, cc and bcc that the chat carries with a value. Columns it leaves out keep the defaults, so a partly filled chat gives a partly defaulted topic. An existing topic isn't rewritten by later chats.

getTopic is public, so I keep its signature and its result for the same argument. It passes no chat to a private method that does the lookup and creation, and without a chat the copying is skipped. The services that use this class construct it with themselves as the context, and nothing about construction changes.

Recognising a repeat needs an identity. If the chat brings an s_gid, that is the natural key, and I compare it within the same user and topic. I assume the gid is probably per chat and not shared by a whole list; if the server repeats one gid across several chats, only the first would be kept, so that still has to be checked. Without a gid I compare the delivery time and the body together, so two different messages in the same second both survive.

The tx_id field looks tempting as a key, but the loop strips it before the insert, which suggests the table probably has no column for it. Adding one would mean a schema change on installed devices, and that is too high a price when the gid, or time plus text, already does the job. Two chats with no gid and identical time and text are treated as one.

A chat with neither a gid nor a time can't be recognised at all. I store it rather than drop it, because losing a message is worse than keeping a copy. The check returns early there, which also keeps null values out of the query arguments. In the time branch the body is never null, since an empty one has just been replaced by the time.

setChatCommon finally does its job: it writes the user, org, company, team and topic gid on every received row. Values of those columns that arrive with the chat are overwritten, which is intended, since they describe whose local store this is while the conversation_from columns describe the sender. Rows saved earlier without a topic gid remain as they are and won't be matched, so the next delivery of such a chat can add one properly linked copy. I still open and close a handle per chat, after the topic step has closed its own, because holding one across the whole list would be a separate change.

Tests should deliver the two-chat list twice and expect two rows, with "hello" intact and the time as the second body. They should also cover two chats in one topic in a single delivery, a repeated s_gid, a chat naming "T7" with its sender copied to the new topic, an empty topic gid falling back to "test1", and equal times with different texts. Text that isn't a JSON array must still return -1, and a successful save must still return 0.

@@ -33,6 +33,16 @@
 	private static final int DATABASE_VERSION = 10;	
 	
 	Context ctx;    
+	
+	/**
+	 * Topic that takes the received chats which name no topic of their own.
+	 */
+	private static final String DEFAULT_TOPIC_GID = "test1";
+	/**
+	 * Sender and recipient columns that the topic and the chat table have in common.
+	 */
+	private static final String[] ADDRESS_COLUMNS = {"conversation_from_cuacc", "conversation_from_org_code", 
+		"conversation_to", "conversation_cc", "conversation_bcc"};
 	
 	/**
 	 * Chat rows of the topic being packed by HK_GenJDataAndComplete, as a JSON array.
@@ -470,9 +480,10 @@
 	
 
 	/**
-	 * Parses the bundle's _s_jdata text as a JSON array, turns it into chat rows and stores them
-	 * under the topic returned by getTopic("test1"). Returns -1 when the text can't be parsed as a
-	 * JSON array and 0 in every other case, including when nothing is stored.
+	 * Parses the bundle's _s_jdata text as a JSON array, turns it into chat rows and stores each
+	 * one under the topic it names, or under DEFAULT_TOPIC_GID when it names none. A missing topic
+	 * is created, and a chat that is already stored is left out. Returns -1 when the text can't be
+	 * parsed as a JSON array and 0 in every other case, including when nothing is stored.
 	 */
 	@Override
 	public int MyServiceSaveToDb(Bundle myParamBundle) {
@@ -527,11 +538,14 @@
 				// the incoming JSON.
 				values.put("s_code_inumber", _Global.CurrentDbDate(0,0,0));
 				
-				// getTopic matches or stores the topic under its argument, so topicGID is "test1"
-				// here; the topic row is created on the first call.
-				String topicGID = getTopic("test1").getAsString("conversation_topic_gid");
-				// DateTime is kept here and later written to both conversation_deiliver_datetime
-				// and conversation_body.
+				// A chat goes under the topic it names; one that names none goes under the
+				// default topic.
+				String topicGID = values.getAsString("conversation_topic_gid");
+				if(!checkTopicGID(topicGID)) topicGID = DEFAULT_TOPIC_GID;
+				openTopic(topicGID, values);
+				
+				// DateTime is always kept as the delivery time, and is also the body of a chat
+				// that has no text.
 				String dateTime = values.getAsString("DateTime");
 				
 				values.remove("DateTime");
@@ -539,25 +553,17 @@
 				
 				values.put("conversation_deiliver_datetime", dateTime);//NOT TO SHOW
 				
-				// Each pass opens and closes its own database handle, after getTopic has done the
+				String body = values.getAsString("conversation_body");
+				if(body == null || body.isEmpty()) values.put("conversation_body", dateTime);//SHOW
+				
+				setChatCommon(values, topicGID);
+				
+				// Each pass opens and closes its own database handle, after openTopic has done the
 				// same.
 				SQLiteDatabase db = this.getWritableDatabase();					
-				String[]WhereArgs = {mycu, topicGID};			
-				Cursor c = db.query("conversation", null, "s_cuacc =? AND conversation_topic_gid =? ", WhereArgs, null, null, null); //cu here
-				
-				// Inserts only when no chat row of the current user exists under the topic;
-				// whether later rows of the same list are then blocked depends on the s_cuacc
-				// carried in the inserted values.
-				if(c.getCount()==0){
-					
-					setChatCommon(values);
-					
-					values.put("conversation_body", dateTime);//SHOW
-					
+				if(!isChatStored(db, values)){
 					db.insert("conversation", null, values);
-				
 				}
-				c.close();
 				db.close();
 			
 			}
@@ -573,6 +579,14 @@
 	 * passed in, for the current user.
 	 */
 	public ContentValues getTopic(String topicGID){
+		return openTopic(topicGID, null);
+	}
+
+	/**
+	 * Does the work of getTopic. When a new topic is created for a received chat, the sender and
+	 * recipients carried by that chat replace the defaults of newTopic; chat may be null.
+	 */
+	private ContentValues openTopic(String topicGID, ContentValues chat){
 		String mycu = _Global.getUserEmail();	
 		
 		
@@ -588,6 +602,12 @@
 			DatabaseUtils.cursorRowToContentValues(c, values);			
 		}else{			
 			newTopic(values);
+			if(chat != null){
+				for (String column : ADDRESS_COLUMNS) {
+					String address = chat.getAsString(column);
+					if(address != null && !address.isEmpty()) values.put(column, address);
+				}
+			}
 			// Overwrites the topic gid generated by newTopic with the requested one, so the next
 			// lookup by this gid finds the row.
 			values.put("conversation_topic_gid", topicGID);
@@ -629,10 +649,51 @@
 	}
 
 	private boolean checkTopicGID(String topicGID) {
-		return true;
-	}
-
-	private void setChatCommon(ContentValues values) {
+		return topicGID != null && !topicGID.isEmpty();
+	}
+
+	/**
+	 * Tells whether the user already has this chat under its topic. A chat is known by its s_gid,
+	 * or by delivery time and body when it has no gid. With neither gid nor time it can't be
+	 * recognised and counts as new. Expects values already filled by setChatCommon.
+	 */
+	private boolean isChatStored(SQLiteDatabase db, ContentValues values) {
+		
+		String mycu = values.getAsString("s_cuacc");
+		String topicGID = values.getAsString("conversation_topic_gid");
+		String gid = values.getAsString("s_gid");
+		String dateTime = values.getAsString("conversation_deiliver_datetime");
+		
+		String Where = "s_cuacc =? AND conversation_topic_gid =? ";
+		String[] WhereArgs = null;
+		
+		if(gid != null && !gid.isEmpty()){
+			Where += "AND s_gid =? ";
+			WhereArgs = new String[]{mycu, topicGID, gid};
+		}else if(dateTime != null && !dateTime.isEmpty()){
+			Where += "AND conversation_deiliver_datetime =? AND conversation_body =? ";
+			WhereArgs = new String[]{mycu, topicGID, dateTime, values.getAsString("conversation_body")};
+		}else{
+			return false;
+		}
+		
+		Cursor c = db.query("conversation", null, Where, WhereArgs, null, null, null);
+		boolean IsStored = c.getCount() > 0;
+		c.close();
+		
+		return IsStored;
+	}
+
+	/**
+	 * Marks a received chat as belonging to the current user and to the given topic.
+	 */
+	private void setChatCommon(ContentValues values, String topicGID) {
+		
+		values.put("s_cuacc", _Global.getUserEmail());
+		values.put("s_orgcode", _Global.getOrgCode());
+		values.put("s_company", _Global.getCompanyCode());
+		values.put("s_teamcode", _Global.getTeamCode());
+		values.put("conversation_topic_gid", topicGID);
 		
 	}
 
